When an upload fails, the failure job records the same analytics event whatever went wrong: a path that is not a regular file, an I/O error, a missing response, or a non-200 status all look identical. That makes upload failures impossible to break down later. The failure job should be able to carry the cause of the failure and, when there is one, the HTTP status code, and send them with the analytics event. The on-screen message stays as it is, and the existing four-argument construction must keep working unchanged.

Today the job holds only the uploader, the media type and the file size. Its body clears the loading flag, sets one fixed decoded string into errorMessage, and builds an EventBuilder with the "0" marker, the media type, the size and that same fixed string. The file's own comments already say the message is the same for every cause, so nothing downstream can tell a missing file from a bad HTTP status. The cause is known only to the caller, and the job has no way to receive it.

The fix is to let the job carry two more values: a failure cause as a string and an HTTP status as an int. I add a second constructor taking these before the continuation. The existing four-argument constructor stays and delegates to it with a null cause and a sentinel status of -1. This matters because FileUploadJob currently builds the job with four arguments and a null continuation. That call must still compile and must still produce exactly the event it produces today. The two constructors differ in arity, so passing null as the last argument causes no ambiguity.

create() has to pass the new fields through. Otherwise the copy that actually runs would lose them and the feature would silently do nothing. The coroutine machinery calls create and then invokeSuspend on the result, so this is the place that carries state across.

For the vocabulary of causes, I add public string constants, one for each failure path the header comment lists: not a regular file, I/O error, null response, bad status. I also add one constant for the no-status sentinel. I choose plain strings over an enum because the value goes straight into putParam, which already takes string values (the media type is passed the same way). A caller with a cause outside the four can also still pass it through. I keep the constant values short and readable because they become analytics values.

In invokeSuspend, the existing parameters keep their keys, values and order. The new ones are appended only when present: the cause under "cause" when failureCause is not null, and the status as its decimal string under "code" when httpStatus differs from the sentinel. The fixed user-facing message is left alone. Changing what the UI shows would mean new localized text, which is a separate decision. I reword the comment about the fixed message so it stays true: the UI still cannot tell causes apart, but the event now can. The header comment also gains a sentence on the optional cause and code.

Take a concrete case. With the four-argument call, say mediaType "image" and fileSize 2048, both the current and the new code send the event with the "0" marker, "image", 2048 and the fixed message, and nothing more. failureCause is null and httpStatus is -1, so neither new branch fires. With the six-argument call using the bad-status constant and 500, the new code sends the same four parameters followed by cause "bad_status" and code "500". With the I/O constant and the sentinel status, only cause "io_error" is added.

Edge cases: a status of 0 or any negative value other than -1 is recorded as given. Only the exact sentinel suppresses the code, so the check is an exact inequality and not a range. A non-null but empty cause is still sent. I do not second-guess what the caller passes. The loading flag and errorMessage are set before the event is built, exactly as before, so the main-dispatcher assumption in the existing comment still holds.

A test should pin down three things. First, the four-argument constructor yields a job whose event has no cause or code parameter. Second, create() preserves failureCause and httpStatus on the copy. Third, a bad-status job adds the code as the decimal string while leaving the earlier parameters unchanged. Switching FileUploadJob over to the richer constructor at each of its failure points is a natural follow-up, but it belongs to that file.

@@ -3,7 +3,8 @@
  * not a regular file, an IOException occurs, the response is null or the status is not 200. It
  * logs a debug line, clears the uploader's loading flag, and puts a fixed decoded message into
  * errorMessage. It then tracks an analytics event with the "0" marker, the media type, the size
- * and that same fixed message.
+ * and that same fixed message. When the caller names a failure cause, and an HTTP status for a bad
+ * response, those are appended to the event as well; the four-argument constructor leaves them out.
  */
 package app.upload4;
 
@@ -22,20 +23,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UploadFailureJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String CAUSE_NOT_A_FILE = "not_file";
+    public static final String CAUSE_IO_ERROR = "io_error";
+    public static final String CAUSE_NO_RESPONSE = "no_response";
+    public static final String CAUSE_BAD_STATUS = "bad_status";
+    public static final int NO_STATUS = -1;
+
     public final LoginViewModel uploader;
     public final String mediaType;
     public final long fileSize;
+    public final String failureCause;
+    public final int httpStatus;
 
     public UploadFailureJob(LoginViewModel $uploader, String $mediaType, long $fileSize, Continuation<? super UploadFailureJob> $completion) {
+        this($uploader, $mediaType, $fileSize, null, NO_STATUS, $completion);
+    }
+
+    public UploadFailureJob(LoginViewModel $uploader, String $mediaType, long $fileSize, String $failureCause, int $httpStatus, Continuation<? super UploadFailureJob> $completion) {
         super(2, (Continuation) $completion);
         this.uploader = $uploader;
         this.mediaType = $mediaType;
         this.fileSize = $fileSize;
+        this.failureCause = $failureCause;
+        this.httpStatus = $httpStatus;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new UploadFailureJob(this.uploader, this.mediaType, this.fileSize, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new UploadFailureJob(this.uploader, this.mediaType, this.fileSize, this.failureCause, this.httpStatus, (Continuation) $completion);
     }
 
     @Override
@@ -54,7 +69,7 @@
         uploader.loading.setValue(Boolean.FALSE);
         String message = StringDecoder.decode("ullol  oiapdduafc");
         // The message is the same for every cause, so the UI cannot tell a missing file from a bad
-        // HTTP status.
+        // HTTP status; the cause, when known, travels only on the analytics event below.
         uploader.errorMessage.setValue(message);
         EventBuilder $this$track = new EventBuilder(StringDecoder.decode("uolgldap_o"));
         $this$track.putParam(ImageCaptureUtils.putAndGetLocalized("0", $this$track, StringDecoder.decode("sautst"), "tyep"), this.mediaType);
@@ -62,6 +77,14 @@
         // putLong receives the size and its key, and its return value becomes the key for the
         // fixed failure text.
         $this$track.putParam(EventChain.putLong(this.fileSize, $this$track, sizeKey, "mgs"), StringDecoder.decode("ullol  oiapdduafc"));
+        // Cause and status are appended after the existing parameters and only when the caller
+        // supplied them, so the four-argument form still sends exactly the fields above.
+        if (this.failureCause != null) {
+            $this$track.putParam("cause", this.failureCause);
+        }
+        if (this.httpStatus != NO_STATUS) {
+            $this$track.putParam("code", String.valueOf(this.httpStatus));
+        }
         Analytics.EventDispatcher.track($this$track, false, 3);
         return Unit.INSTANCE;
     }
